This value object silently lets required data go missing. Eleven of its fifteen elements are marked required but not nillable. If one of them is still null, JAXB leaves the element out of the marshalled XML without any warning. Nothing tells the caller until the other side rejects the message or misreads it.

Callers need a way to ask an object, or a whole list of them, which required elements are still unset, and to fail early with a clear message. Binding, the XML format and the existing accessors must stay exactly as they are.

The class is a plain JAXB carrier. It has fifteen String fields under field access, one getter and setter pair per field, and a propOrder list that fixes the element order. The header comment states the contract plainly: no value is converted or checked, and each setter stores whatever reference it receives. The comment above zfbz1 names the weak spot. A field that is required without nillable only gets minOccurs of one in a generated schema. JAXB does not enforce that at runtime unless a schema is attached. So a null value there is simply dropped from the output.

That leaves a real gap. Four fields are nillable: sjtbSj, pzxh, zfrq1 and xgrDm. A null in any of those still produces an xsi:nil element, so the element appears and the receiver sees an explicit nil. The other eleven behave differently. They are zfbz1, skssqq, sbrq1, syuuid, djxh, sbuuid, lrrDm, skssqz, uuid, sjgsdq and ysuuid. For these, a forgotten setter call means the element is absent. The document then no longer matches the schema the type was described with, and nobody on the sending side learns of it. The object is the one place that knows which fields carry this rule, so the object should be able to report it.

I want an instance method that returns the names of the required, non-nillable elements whose field is still null. A second method turns a non-empty result into an exception for callers who just want to stop. A third checks a whole list. The response type exposes these objects as a List through getListlb, and that is probably how they are most often handled. So a static helper that walks a list and prefixes each name with the row index saves every caller from writing the same loop.

One option the code itself suggests is attaching a Schema to the marshaller and letting JAXB validate. That needs the XSD at runtime, a configured marshaller and handling of validation events. It would also change behaviour for every caller of the shared context, not only those who ask for a check. Another option is to make setters reject null. That would break the existing contract that each setter stores the reference it receives, and it would break code that fills the object field by field. It would also do nothing for objects that come back from unmarshalling with elements missing. A check that the caller runs when it chooses leaves marshalling, unmarshalling and every accessor untouched.

The reported names are the XML element names. Here they equal the field names, because no XmlElement carries a name attribute. The names come out in propOrder order, so a message reads in the same order as the document. That ties the new code to the propOrder list. So I extend the class comment: a field added to the type must also be added to the check when it is required and not nillable. A small private static helper does the null test and the append, which keeps the eleven calls to one line each.

Nillable fields are never reported. A null there is a legitimate, explicit value on the wire, and flagging it would be wrong. I also treat an empty string as present. JAXB marshals an empty string as an empty element, so the element does appear. Whether empty is acceptable for a given field is a content question, and the header comment already leaves formats to whoever fills the object. I keep that comment honest by saying the class now checks presence on request, but still converts nothing and checks no format.

Take a freshly constructed object with only djxh and pzxh left null. Today marshalling writes pzxh as a nil element and omits djxh entirely, and nothing reports it. With the new method the object returns a list holding only "djxh". The pzxh null is not reported, because that element is still written. The throwing variant raises an IllegalStateException with the text "SBCxsSbsysyxxVO is missing required elements: [djxh]".

A second case is a list of two rows. The first row is complete. The second has neither zfbz1 nor sjgsdq set. The list helper returns "[1].zfbz1" and "[1].sjgsdq", in that order, because zfbz1 precedes sjgsdq in propOrder. A completely empty object yields all eleven names, starting with zfbz1 and ending with ysuuid.

For the list helper, a null list gives an empty result rather than an exception, because an absent list has no rows to be incomplete. A null entry inside the list is skipped. JAXB does not normally put nulls into a bound list, and whether a null row is itself an error is a question about the list, not about this type. The returned lists are unmodifiable, so a caller cannot mistake them for live state of the object.

None of this touches binding. Under field access JAXB binds every non-static, non-transient field, plus any property that is explicitly annotated. The new members are only methods and a private static helper, none of them annotated, so the context sees the same fifteen properties. The propOrder list still matches the bound fields exactly, and JAXBContext creation is unaffected. I avoid any new instance field, because that would become a sixteenth bound element and break propOrder.

The new methods are named so that none of them looks like a bean getter for a missing property. That keeps tools that introspect getters from seeing phantom properties. hasAllRequiredElements is a boolean query with a "has" prefix, which bean introspection ignores. ObjectFactory keeps calling the no-argument constructor, and the response keeps returning its list unchanged.

The only imports needed are ArrayList, Collections and List from java.util. I write the type arguments out in full instead of relying on the diamond form. The rest of the class uses no newer language features, and the JAXB package in use suggests an older target.

Tests should pin several points. A new object reports exactly the eleven names in propOrder order. Setting every non-nillable field to a value, even an empty string, empties the report, while the four nillable fields stay null. The throwing method passes silently on a complete object and names the missing elements on an incomplete one. The list helper prefixes the right indices and skips null rows, and it returns an empty list for a null argument. A round trip through a JAXBContext should still produce the same XML as before. That shows the binding did not change.

@@ -2,11 +2,17 @@
  * Carries fifteen string values between Java code and XML through JAXB, one field per child
  * element of the SBCxsSbsysyxxVO complex type. With field access, JAXB reads and writes the fields
  * directly during marshalling and unmarshalling, so the getter and setter pairs serve only Java
- * callers and take no part in binding. No value is converted or checked: each setter stores the
- * reference it receives and each getter returns that same reference, so any date or code format is
- * up to whoever fills or reads the object.
+ * callers and take no part in binding. No value is converted: each setter stores the reference it
+ * receives and each getter returns that same reference, so any date or code format is up to
+ * whoever fills or reads the object. The only check the class offers is on request: it can report
+ * which required, non-nillable elements are still null and would therefore be left out of the
+ * marshalled XML. It never checks the content of a value that is present.
  */
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +23,9 @@
  * The propOrder list fixes the order of child elements in marshalled XML and in a generated
  * schema, whatever order the fields are declared in. Every bound field must appear here exactly
  * once. Adding a field without listing it, or listing a name with no matching field, makes
- * JAXBContext creation fail with an illegal annotations error.
+ * JAXBContext creation fail with an illegal annotations error. The required element check further
+ * down reports names in this same order, so a new field that is required without being nillable
+ * must be added to that check as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCxsSbsysyxxVO", propOrder = {
@@ -41,11 +49,13 @@
 
     // The nillable fields, here sjtbSj, pzxh, zfrq1 and xgrDm, still produce an element when null,
     // written as an empty element marked xsi:nil. An incoming nil element unmarshals back to null.
+    // Because the element is written either way, these fields are never reported as missing.
     @XmlElement(required = true, nillable = true)
     protected String sjtbSj;
     // Required without nillable only sets minOccurs to one in a generated schema. JAXB does not
     // enforce it at runtime unless a schema is attached, and a null value here is simply left out
-    // of the marshalled output.
+    // of the marshalled output. missingRequiredElements lists such fields so that a caller can
+    // catch them before marshalling or after unmarshalling.
     @XmlElement(required = true)
     protected String zfbz1;
     @XmlElement(required = true, nillable = true)
@@ -195,4 +205,71 @@
         this.ysuuid = value;
     }
 
+    /**
+     * Returns the names of the child elements that are required without being nillable and whose
+     * field is still null, in propOrder order. Such elements would be left out of the marshalled
+     * XML. Nillable fields are never listed, and an empty string counts as present. The returned
+     * list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "zfbz1", zfbz1);
+        addIfMissing(missing, "skssqq", skssqq);
+        addIfMissing(missing, "sbrq1", sbrq1);
+        addIfMissing(missing, "syuuid", syuuid);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "sbuuid", sbuuid);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "skssqz", skssqz);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "ysuuid", ysuuid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required, non-nillable element has a value.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing elements if any required, non-nillable
+     * element is still null, and does nothing otherwise.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBCxsSbsysyxxVO is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Checks every row of a list and returns each missing element name prefixed with the index of
+     * its row, for example "[1].djxh". A null list gives an empty result and null rows are skipped.
+     */
+    public static List<String> missingRequiredElementsIn(List<SBCxsSbsysyxxVO> rows) {
+        List<String> missing = new ArrayList<String>();
+        if (rows == null) {
+            return Collections.unmodifiableList(missing);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SBCxsSbsysyxxVO row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            for (String name : row.missingRequiredElements()) {
+                missing.add("[" + i + "]." + name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
